The complement sidebar shows wrong or outdated content in two situations. In the bibliography section, once one complement title matches a bibliography, discography, filmography or "pistes" heading, every later title is listed too, including unrelated ones. Switching to an article that has no themes or no author complements hides those sections but leaves the previous article's themes in the list and its titles in the bibliography pane. The bibliography section should list only the matching titles. Sections hidden for an article should be emptied, so nothing from an earlier article can resurface.

The bibliography part of initData walks the author complements with a single `check` flag declared before the loop. Each title is compared, ignoring case, against seven headings: the three "Bibliographie/Discographie/Filmographie" forms, their "sélective" variants, and "pistes". A match sets `check = true`, but nothing ever sets it back to false. The `if (check)` block that appends the styled div therefore runs for the matching title and for every title after it. The flag was meant as "this title matches", but it behaves as "some earlier title matched".

Here is a concrete case. Suppose the titles come back as "Biographie", "Bibliographie", "Chronologie". For "Biographie" the flag stays false and nothing is added. "Bibliographie" sets it, switches row 4 to -2 and appends its div. "Chronologie" then matches nothing but the flag is still true, so it is appended as well. The pane shows two entries where only one belongs. If the list is ordered "Bibliographie", "Biographie", "Chronologie", all three appear.

The second weakness is stale content behind hidden rows. When authorComplement is empty, the else branch only collapses row 4, and its own comment admits that the editor pane keeps its earlier text. The theme section behaves the same way. In the blank-fragment branch and in the zero-length split branch, resultList is a fresh empty vector, but relatedThemesPanel.setListData is never called. The comment on the blank branch even says the panel's data is left as it was. Only the path where a non-empty split produced chunks hands anything to the panel.

Hidden rows make this look harmless, but it is not entirely so. Take article A with two themes, then article B whose fragment is blank. After B's initData, getLenghtThemList returns 0 because resultList is new. The panel, though, still holds A's two entries. setSelectIndexThemList selects index 0 of the panel directly, not of resultList. ComplementBrowser exposes both that call and getThemListFirstIndexId, and probably guards them with the length check, but any unguarded call would fire the selection listener on A's first theme. The listener would then load a THEME page combining B's NREF with A's napp. Emptying the panel removes that possibility. It also means the panel and resultList always agree, which is what a reader of getLenghtThemList would assume.

For the bibliography I want the whole section in one place rather than patching the flag inside the existing block. The heading comparison is a seven-way chain of `map.get("title").toString().equalsIgnoreCase(...)` calls, which makes it hard to see which titles count. I will move the headings into a private static array, BIBLIOGRAPHY_TITLES, keeping the exact strings including the `\u00e9` escapes. A small isBibliographyTitle helper loops over that array with equalsIgnoreCase. equalsIgnoreCase is symmetric, so comparing heading against title gives the same answers as the old title-against-heading calls.

A new private method, updateBibliography, takes the complement list. It reads each title once, appends a styled div only for titles that match, and records whether anything matched. It then sets row 4 to -2 and installs the content, or sets row 4 to 0 and empties the pane. The div markup and style string stay character for character as they are, so the look of the section does not change.

With this shape, the separate `authorComplement.size() > 0` test becomes unnecessary. An empty list simply never matches, so it lands in the hidden-and-cleared branch. That also covers the case that today leaves stale text.

I considered the smaller alternative of resetting `check` at the top of each loop iteration. It would fix the listing but not the stale pane. It would also leave the row switching to -2 inside the loop, and the long condition would stay in place. Reading the title once also keeps the existing requirement in one visible spot: each map still needs a non-null "title". The NullPointerException a missing title raises today is raised in the same situation afterwards, since the old condition also called toString on every map's title.

One behaviour changes deliberately. When complements exist but none match, the old code collapsed row 4 and set the pane to "<div></div>". Now it collapses row 4 and sets the pane to the empty string. Both are invisible because the row has zero height, and nothing else reads the pane's text.

For the themes, I do not want to sprinkle setListData into each of the three branches. Instead I will drop the call that sits inside the non-empty branch and make a single call after the whole theme if/else, just before the bibliography update. Every branch leaves resultList either holding the parsed entries or empty. The blank branch and the zero-length branch clear it, and the no-complete-link check clears it too. So one call always hands the panel exactly what resultList holds. The ordering relative to the bibliography update is the same as before, since the old call also came before that block.

The comment about "the empty vector is still passed to the panel below" needs rewording to point at the call that now follows the theme checks. The blank-branch comment that promised the panel keeps its data becomes false and has to say the opposite.

The comment on _topicSectionLayout says initData resizes rows 0 to 4. Row 4 is now resized by the bibliography update that initData calls, so I will say that. The rest of initData stays as it is: the related-articles rows and label, the theme parsing itself, the timing log, and the `return true`. initData's signature and return value are unchanged, as are getThemListFirstIndexId, setSelectIndexThemList, getLenghtThemList and setLenghtThemList. So ComplementBrowser's calls compile and get what they get today.

A test should pin down the filtering first. For the three-title example, the pane content should contain one inner div, for "Bibliographie", and not "Chronologie", and row 4 should be -2. A case-variant like "DISCOGRAPHIE SÉLECTIVE" should still match. A list of only non-matching titles, and an empty list, should both give row 4 at 0 and an empty pane.

For the themes, the test should call initData twice on the same sidebar: first with a fragment holding one complete link such as `<li><a href="t?id=7">Rome</a>`, then with a blank fragment. After the second call, the panel's model should be empty and getLenghtThemList should return 0. The same check is worth repeating with a fragment made only of "<li>" markers, which splits to a zero-length array, and with one whose items lack "?id=".

Finally, the non-empty path should still deliver exactly the parsed entities to the panel. For the Rome example that is one entity with id "7" and title "Rome". That confirms moving the call did not change what the normal case receives.

@@ -70,6 +70,20 @@
 	 */
 	public static final int WIDTH_COLLAPSED_SIDEBAR = 30;
 
+	/**
+	 * Complement titles, compared ignoring case, that count as bibliography-type entries and are
+	 * the only ones listed in the bibliography section.
+	 */
+	private static final String[] BIBLIOGRAPHY_TITLES = {
+		"Bibliographie",
+		"Bibliographie s\u00e9lective",
+		"Discographie",
+		"Discographie s\u00e9lective",
+		"Filmographie",
+		"Filmographie s\u00e9lective",
+		"pistes"
+	};
+
 	private static final long serialVersionUID = 7048270319718921657L;
 
 	private EuPanel             _container;
@@ -119,7 +133,8 @@
 
 	/**
 	 * Rows of _container are 0 related articles, 1 gap, 2 related themes, 3 gap, 4 bibliography, 5
-	 * spacer, 6 footer image and 7 footer button; initData resizes rows 0 to 4.
+	 * spacer, 6 footer image and 7 footer button; initData resizes rows 0 to 3 itself and row 4
+	 * through updateBibliography.
 	 */
 	private TableLayout     _topicSectionLayout;
 
@@ -349,8 +364,8 @@
 		idThemList = idThemList.replaceFirst("</li>", "");
 		resultList = new Vector<ExResultListEntity>();
 
-		// A blank fragment hides the theme rows 2 and 3 and leaves the list panel's data as it
-		// was.
+		// A blank fragment hides the theme rows 2 and 3, and the panel is emptied once the theme
+		// checks end so no themes of an earlier article stay in it.
 		if ( idThemList.trim().length() < 1 ) 
 		{
 			relatedThemesList = null;
@@ -396,15 +411,13 @@
 					}
 				}
 				// If no chunk held a complete link, the theme rows are hidden as for a blank
-				// fragment, but the empty vector is still passed to the panel below.
+				// fragment, and the empty vector is passed to the panel once the theme checks end.
 				if ( resultList.size() < 1 ) {
 					relatedThemesList = null;
 					resultList.clear();
 					_topicSectionLayout.setRow(2, 0);
 					_topicSectionLayout.setRow(3,0);
 				}
-
-				relatedThemesPanel.setListData ( resultList );
 			}
 			else
 			{
@@ -415,42 +428,11 @@
 			}
 		}
 
-		if ( authorComplement.size() > 0 ) {
-			String content = "<div>";
-			boolean check = false;
-			// Row 4 starts collapsed and switches to preferred height once a title matches one of
-			// the listed headings, compared ignoring case. Every map needs a non-null "title"
-			// entry.
-			_topicSectionLayout.setRow(4, 0);
-			for (Map<String, Object> map : authorComplement) {
-				if (
-						map.get("title").toString().equalsIgnoreCase("Bibliographie") || 
-						map.get("title").toString().equalsIgnoreCase("Bibliographie s\u00e9lective")|| 
-						map.get("title").toString().equalsIgnoreCase("Discographie")|| 
-						map.get("title").toString().equalsIgnoreCase("Discographie s\u00e9lective")||
-						map.get("title").toString().equalsIgnoreCase("Filmographie")|| 
-						map.get("title").toString().equalsIgnoreCase("Filmographie s\u00e9lective")||
-						map.get("title").toString().equalsIgnoreCase("pistes")
-				) {
-					check = true;
-				}
-			if (check) {
-				_topicSectionLayout.setRow(4, -2);
-				// Each title added is wrapped in its own fixed-width styled div inside the outer
-				// div.
-				content += "<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;font-size:10px;color:#000000;line-height:18px;width:200px;\">"+map.get("title").toString()+"</div>";
-			}
-		}
-		content += "</div>";
-		
-		bibliographyLabel.setText(content);
-
-		}
-else { 
-		// With no author complements the bibliography row is hidden, and the editor pane keeps its
-		// earlier text.
-		_topicSectionLayout.setRow(4, 0);
-	}
+		// Every theme branch above leaves resultList holding the parsed entries or nothing, and the
+		// panel always receives it, so an article without themes shows none of the previous ones.
+		relatedThemesPanel.setListData ( resultList );
+
+		updateBibliography( authorComplement );
 
 		Date endTime = new Date();
 		// Logs the elapsed milliseconds: a start of 1200 and an end of 1450 logs 250.
@@ -489,6 +471,55 @@
 	public int setLenghtThemList () {
 		this.resultList.clear();
 		return 0;
+	}
+
+	/**
+	 * Fills the bibliography section from the author complements of the open article. Only titles
+	 * matching one of BIBLIOGRAPHY_TITLES are listed, each wrapped in its own fixed-width styled
+	 * div inside an outer div. Row 4 takes its preferred height when at least one title is listed;
+	 * otherwise it is collapsed and the editor pane is emptied so no titles of an earlier article
+	 * remain. Every map needs a non-null "title" entry.
+	 */
+	private void updateBibliography ( List<Map<String, Object>> authorComplement )
+	{
+		String content = "<div>";
+		boolean found = false;
+		for ( Map<String, Object> map : authorComplement )
+		{
+			String title = map.get("title").toString();
+			if ( isBibliographyTitle( title ) )
+			{
+				found = true;
+				content += "<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;font-size:10px;color:#000000;line-height:18px;width:200px;\">"+title+"</div>";
+			}
+		}
+		content += "</div>";
+
+		if ( found )
+		{
+			_topicSectionLayout.setRow(4, -2);
+			bibliographyLabel.setText(content);
+		}
+		else
+		{
+			_topicSectionLayout.setRow(4, 0);
+			bibliographyLabel.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether title equals one of BIBLIOGRAPHY_TITLES, ignoring case.
+	 */
+	private static boolean isBibliographyTitle ( String title )
+	{
+		for ( String heading : BIBLIOGRAPHY_TITLES )
+		{
+			if ( heading.equalsIgnoreCase( title ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ArticleLinkListener implements HyperlinkListener
